Long names are always shortened at their end, so names that share a long beginning and differ only in their last characters come out identical. In a selection list the user then sees the same label several times and cannot tell which entry to pick. Let a caller ask for a text, or for the labels of a whole list of select items, to be shortened in the middle instead, so that both the beginning and the end stay readable within the same length limit. Existing callers must keep getting exactly the texts they get today.

The present truncateString has one way of shortening. A null text, or one no longer than maxLength, comes back as it is; anything longer is reduced to its first maxLength minus three characters, followed by the three dots of ELLIPSIS. truncateSelectItems does the same to the label of every item in a list by calling truncateString, and leaves the value alone. So whatever a text says in its last characters is always what gets lost.

That is a poor choice for names built from a common beginning and a distinguishing end. Take a limit of 15 and the two texts "Page Template North" and "Page Template South", 19 characters each. Twelve characters are kept, so both become "Page Templat...". In a list of select items the two entries then differ only in their value, which the user does not read. The caller has no way around this, because the method takes nothing but the text and the limit.

What I want is a choice for the caller, not a new rule for everyone. RuntimeToolsUtils shortens its select items to 75 characters, and RestoreDefaultSiteResourceBean shortens a display name to 30; for them the cut at the end has to remain. I therefore keep both existing signatures and have them delegate to variants with one more argument. A changed default would silently alter texts on pages that nobody asked to change.

For the extra argument I prefer a small enum, Cut, with END and MIDDLE, over a boolean. A call ending in true says nothing to its reader, while Cut.MIDDLE explains itself. Another route would be to keep the cut at the end and number the labels that collide, but that invents text which belongs to no item and only makes sense for a list, not for a single name in a dialog. Cutting in the middle needs no knowledge of the other texts and works for both uses.

The MIDDLE branch starts from the same budget as the existing return statement: maxLength less the length of the ellipsis, never below zero. Half of it, rounded down, goes to the end of the text and the rest to the beginning, so an odd character falls to the beginning, where reading starts. With the limit of 15 the twelve characters split six and six, and the two texts become "Page T... North" and "Page T... South". Both are exactly 15 characters long and can be told apart. With a limit of 10, seven characters remain and split four and three, so the first text becomes "Page...rth".

The existing return statement stays untouched as the path for END, which is the simplest way to be sure that today's results do not move. For the first text and a limit of 15 the two-argument method still gives "Page Templat...". The early return for null and short texts sits before either path, so it holds for the middle cut as well, and a null label stays null.

Very small limits deserve a look. With a limit below three the present code returns the bare ellipsis, which is longer than the limit. The middle cut does the same: the budget is zero, nothing is taken from either side, and only the three dots remain. I do not want the two ways to disagree there, nor do I want to change the present outcome, so the comment on the new variant states this case openly.

A cut in the middle has two places where it can fall between the two halves of a surrogate pair, and a lone half would show up as a broken character. For the new path I move the boundary away from such a pair, giving up the character on that side entirely. The result can then be a character or two shorter than the limit, never longer, which the wording "at most" already allows. The cut at the end has the same weakness today; I leave it alone, because correcting it would alter what present callers receive, and that is a separate decision.

For select items the new variant simply passes the choice on to truncateString, so there is one place that knows how a text is shortened. Two labels can still coincide if they differ only in the part that is dropped; this narrows the problem for names with distinct endings, it does not guarantee unique labels. The comments on the old methods should say that they cut at the end, and the description at the top of the class should mention both ways.

A test should pin down the two example texts with a limit of 15 under both choices, the uneven split with a limit of 10, a text exactly at the limit coming back unchanged, null, a limit of two, and an emoji lying across each of the two boundaries. For the list it should check that labels change, values do not, and that the call without a choice gives the same labels as END.

@@ -1,5 +1,5 @@
 /*
- * View helpers of the services: texts shortened for lists and dialogs.
+ * View helpers of the services: texts shortened for lists and dialogs, at their end or in their middle.
  */
 package oracle.webcenter.framework.service;
 
@@ -11,14 +11,55 @@
 {
   private static final String ELLIPSIS = "...";
 
-  /** The text cut to at most maxLength characters, the last of them an ellipsis; null stays null. */
+  /** The part of a text that gives way to the ellipsis when the text is shortened. */
+  public enum Cut
+  {
+    /** The end goes, the start stays. */
+    END,
+
+    /** The middle goes, the start and the end stay: for texts that differ only in their last characters. */
+    MIDDLE
+  }
+
+  /** The text cut at its end to at most maxLength characters, the last of them an ellipsis; null stays null. */
   public static String truncateString(String text, int maxLength)
+  {
+    return truncateString(text, maxLength, Cut.END);
+  }
+
+  /**
+   * The text shortened to at most maxLength characters, an ellipsis in place of the part that is
+   * cut; null stays null. A maxLength below the length of the ellipsis leaves the ellipsis alone.
+   */
+  public static String truncateString(String text, int maxLength, Cut cut)
   {
     if (text == null || text.length() <= maxLength)
     {
       return text;
     }
+    if (cut == Cut.MIDDLE)
+    {
+      int kept = Math.max(0, maxLength - ELLIPSIS.length());
+      int tailStart = text.length() - kept / 2;
+      int headEnd = kept - kept / 2;
+      if (splitsSurrogatePair(text, headEnd))
+      {
+        headEnd--;
+      }
+      if (splitsSurrogatePair(text, tailStart))
+      {
+        tailStart++;
+      }
+      return text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart);
+    }
     return text.substring(0, Math.max(0, maxLength - ELLIPSIS.length())) + ELLIPSIS;
+  }
+
+  /** Whether a cut before the index would part the two halves of a surrogate pair. */
+  private static boolean splitsSurrogatePair(String text, int index)
+  {
+    return index > 0 && index < text.length() &&
+      Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
   }
 
   /** The URL with name=value (the value URL-encoded) added to its query, after ? or &. */
@@ -102,12 +143,18 @@
     }
   }
 
-  /** Shortens the label of each item to at most maxLength characters (the value stays). */
+  /** Shortens the label of each item at its end to at most maxLength characters (the value stays). */
   public static void truncateSelectItems(List<SelectItem> items, int maxLength)
+  {
+    truncateSelectItems(items, maxLength, Cut.END);
+  }
+
+  /** Shortens the label of each item to at most maxLength characters, cut as given (the value stays). */
+  public static void truncateSelectItems(List<SelectItem> items, int maxLength, Cut cut)
   {
     for (SelectItem item : items)
     {
-      item.setLabel(truncateString(item.getLabel(), maxLength));
+      item.setLabel(truncateString(item.getLabel(), maxLength, cut));
     }
   }
 }
